Code that uses the image analysis use case cannot tell what the analyzer will actually receive. Depending on the config and the camera, frames may come straight from the primary reader at the requested size and input format. They may instead go through a processing reader that swaps width and height for 90 or 270 degree rotated output, or converts YUV to RGBA. Callers who size buffers or overlays from the requested resolution get this wrong. They should be able to ask for the delivered size and format, and whether processing is involved, for the current session. After detach, the answer should be "none".

The session setup in createSessionConfig already works out everything a caller would want to know about the frames the analyzer sees. It computes width and height, swapping them when flipDimensions holds. That is the case when rotated output (config key g) is on and the relative rotation f(a()) is not a multiple of 180. It picks format 35 or 1 depending on whether getBackpressureStrategy() returns 2. It also decides whether a second reader is needed at all, from convertFormat and rotateOrShift. But all of this lives in locals. Once the method returns, only the pipeline and the DelayedLayoutRunnable know about the processing reader, and nothing on the use case reports the resulting resolution or format.

The gap matters because the requested size is not always the delivered size. Take a 640x480 request with YUV_420_888 input (this.f.u() == 35), the backpressure value at its default of 1, rotated output on and a relative rotation of 90. Then flipDimensions is true and rotateOrShift is true, because the rotation is non-zero. The processing reader is created at 480x640 with format 35, and that is what the analyzer gets. A caller that assumes 640x480 lays out its overlay on the wrong axes. Now take the same request with rotation 0, key f unset and backpressure 1. No processing reader is built, and frames arrive at 640x480 in the input format. Only the config and the camera state separate these two outcomes, and the caller has no simple way to tell them apart.

So I want the use case to remember, per session, the delivered size, the delivered image format, and whether a processing reader is in the path. It should hand these out through plain getters. The values are only meaningful while a session exists, so detach should clear them.

The natural moment to record them is right where the session's surface is replaced: directly after this.imageSurface = immediateSurface in createSessionConfig. At that point processingProxy, width, height and format are all settled. Recording there rather than inside the existing if (processingProxy != null) block keeps both branches in one place. It also means that if building the ImmediateSurface threw, we would not publish info for a session that never got a surface. When processingProxy is non-null, I record new Size(width, height), format and true. Otherwise I record the requested size, this.f.u() and false, because the primary reader is created with exactly those.

One subtle case is a processing reader created only for rotation or shift, without rotated output. flipDimensions is false then, so width and height equal the requested size, and format stays 35 because backpressure is not 2. Recording the processing reader's own dimensions and format stays correct here without special handling. Another case is backpressure 2 with an input format other than 35. convertFormat is false, and rotateOrShift can only be set for input 35, so no processing reader exists. The recorded format is then the input format, not 1, and that matches what the analyzer really receives. It would be wrong to report RGBA just because the backpressure value asks for it.

For thread safety, createSessionConfig and q run on the main thread, as assertMainThread enforces. The getters are likely to be called from analyzer or UI code on other threads, though. The class already has a lock object, which r synchronizes on, so I guard the three new fields with it. A small private recordOutput(Size, int, boolean) helper sets all three under the lock. A reader then never sees a new size paired with an old format. This mirrors how u and w update the matrix and crop rect together under the pipeline's analysisLock. I keep the new state on the use case rather than in AnalysisPipeline, because the pipeline's fields are set from several hooks and I do not want to widen its surface for something only callers of the use case need.

For the "no session" state I use null for the size, 0 for the format and false for the processing flag. Zero is not a format that createSessionConfig ever records: it records 35, 1 or the configured input format. So it works as a clear "nothing yet" marker. The getters' documentation states these sentinels explicitly.

In q, I clear the recorded output after the surface has been released, next to where the pipeline is marked detached. The clear must not sit inside the if (deferrableSurface != null) block. A detach without a live surface should still leave the getters in the empty state. I also update q's comment, which currently says it releases the surface before marking the pipeline detached, so that it mentions the clearing.

I considered exposing the processing reader itself, or computing the info on demand in a getter. Exposing the reader would leak an object whose lifetime the pipeline and the DelayedLayoutRunnable manage. Recomputing on demand would duplicate the flipDimensions, convertFormat and rotateOrShift logic. It could also disagree with the actual session if the rotation or config changed after the session was built. A snapshot taken when the session is built describes the session that really exists.

Nothing that callers rely on changes. No existing method changes its signature or return value. The order of operations in createSessionConfig stays the same up to the point where the snapshot is taken, and the snapshot only writes new fields. The session builder, the error listener, the surface release and the pipeline state all behave as before. The class header comment gains clauses describing the recorded output and its clearing on detach, so it keeps matching what the class does.

Repeated size changes simply overwrite the snapshot. Each call to t runs createSessionConfig again, which replaces the surface and then records fresh values. So after a switch from 640x480 to 1280x720, the getters report the latest session. Because the snapshot is taken after the old surface is released and the new one is assigned, the recorded values always describe the surface held in imageSurface.

A test should pin down four things. First, with rotated output on, a 640x480 request and a relative rotation of 90, getOutputSize returns 480x640, getOutputImageFormat returns 35 and usesProcessingReader is true. Second, with rotation 0, key f unset and backpressure 1, the size is 640x480, the format is the input format and the flag is false. Third, YUV input with backpressure 2 reports format 1 with a processing reader. Fourth, after q runs, the getters return null, 0 and false, whether or not a surface existed at detach time.

I should also check that the empty synchronized (this.lock) block in r is unaffected. It only synchronizes and touches no state, so sharing the lock adds at most brief contention with the getters. That is harmless, since every critical section on this lock is a few field reads or writes.

@@ -4,8 +4,9 @@
  * The overridden hooks then push state into that pipeline: the sensor matrix and crop rect under
  * its analysisLock, the one-pixel-shift flag when the config is resolved, and the attached flag on
  * attach and detach. When a size is chosen, createSessionConfig builds a reader, an optional
- * second processing reader and an ImmediateSurface for the session. Detach releases that surface
- * on the main thread.
+ * second processing reader and an ImmediateSurface for the session, and records the size and format
+ * of the images the analyzer will receive so callers can query them. Detach releases that surface
+ * on the main thread and clears the recorded output.
  */
 package app.camera;
 
@@ -48,6 +49,14 @@
      * and each releases the old surface before dropping it.
      */
     public ImmediateSurface imageSurface;
+    /**
+     * Size and format of the images delivered to the analyzer for the current session, and whether
+     * a processing reader sits in the path. createSessionConfig records them together with the new
+     * surface and q clears them. All three are read and written under lock.
+     */
+    private Size outputSize;
+    private int outputImageFormat;
+    private boolean processingReaderUsed;
     public final Object lock = new Object();
 
     public ImageAnalysisUseCase(ImageAnalysisConfig config) {
@@ -94,6 +103,49 @@
         return ((Integer) ((ImageAnalysisConfig) this.f).k(ImageAnalysisConfig.e, 1)).intValue();
     }
 
+    /**
+     * Returns the size of the images delivered to the analyzer for the current session, or null
+     * when no session has been built since the last detach. With a processing reader this is its
+     * size, which has width and height swapped for rotated output at 90 or 270 degrees. Otherwise
+     * it is the size requested for the primary reader.
+     */
+    public final Size getOutputSize() {
+        synchronized (this.lock) {
+            return this.outputSize;
+        }
+    }
+
+    /**
+     * Returns the image format delivered to the analyzer for the current session: 35 for
+     * YUV_420_888 or 1 for RGBA_8888 when a processing reader is used, otherwise the configured
+     * input format. Returns 0 when no session has been built since the last detach.
+     */
+    public final int getOutputImageFormat() {
+        synchronized (this.lock) {
+            return this.outputImageFormat;
+        }
+    }
+
+    /**
+     * Returns whether the current session routes frames through a second processing reader for
+     * format conversion, rotation or one-pixel shift. Returns false when no session is built.
+     */
+    public final boolean usesProcessingReader() {
+        synchronized (this.lock) {
+            return this.processingReaderUsed;
+        }
+    }
+
+    // Stores the delivered size, format and processing flag together, so readers never see a
+    // mix of two sessions.
+    private void recordOutput(Size size, int imageFormat, boolean processing) {
+        synchronized (this.lock) {
+            this.outputSize = size;
+            this.outputImageFormat = imageFormat;
+            this.processingReaderUsed = processing;
+        }
+    }
+
     @Override
     public final void w(Rect rect) {
         this.i = rect;
@@ -134,8 +186,8 @@
 
     @Override
     public final void q() {
-        // Must run on the main thread. It releases the surface before it marks the pipeline
-        // detached and calls detach.
+        // Must run on the main thread. It releases the surface and clears the recorded output
+        // before it marks the pipeline detached and calls detach.
         CollageSpliceUtils.assertMainThread();
         DeferrableSurface deferrableSurface = this.imageSurface;
         if (deferrableSurface != null) {
@@ -144,6 +196,8 @@
             // again.
             this.imageSurface = null;
         }
+        // Cleared even when no surface existed, so the getters report no session after detach.
+        recordOutput(null, 0, false);
         AnalysisPipeline pipeline = this.analysisHost;
         pipeline.attached = false;
         pipeline.detach();
@@ -268,6 +322,13 @@
         }
         ImmediateSurface immediateSurface = new ImmediateSurface(imageReaderProxy.h(), size, this.f.u());
         this.imageSurface = immediateSurface;
+        // Record what the analyzer receives from this session: the processing reader's size and
+        // format when one is used, otherwise the primary reader's requested size and input format.
+        if (processingProxy != null) {
+            recordOutput(new Size(width, height), format, true);
+        } else {
+            recordOutput(size, this.f.u(), false);
+        }
         // When the new surface's future completes, a DelayedLayoutRunnable of kind 25 runs on
         // MiscHelpers.F() with both readers. processingProxy may be null at that point.
         Futures.wrap(immediateSurface.e).e(new DelayedLayoutRunnable(imageReaderProxy, 25, processingProxy), com.bumptech.glide.MiscHelpers.F());
